Formatters that lay out history as aligned columns get little help from the formatting context. It lets them append text, read back the characters written so far and ask for the terminal width. Every formatter must still work out for itself which column it is on, pad fields to line up, and shorten long commands so rows do not wrap past the terminal edge. The context should offer this column-aware layout itself, so formatters lay out rows the same way. Existing context implementations and formatters must keep compiling and behaving exactly as they do now.

The formatting context today is a thin sink. It has `append(String)` and `append(char)`, plus `length()` and `charAt(int)` for reading back what has been written so far. It also has `getTerminalWidth()`, `isSelectFailsDefault()` and `highlightText(String)`. The read-back methods are there so a formatter can look at its own output. The obvious reason to look is to find where on the current line it stands. The width is there so rows can be sized to the terminal. Nothing joins the two, though. Each formatter must scan backwards for the last line feed, subtract, and then loop to pad or cut its fields. That is easy to get subtly wrong, for example off by one at the start of the output, and it gets repeated in every formatter.

I want the context to provide these layout operations itself. The interface has implementors I must not break. `DefaultFormatter` uses the context, and `SqlclHistory` builds an anonymous `Formatter.Context` inside `formatHistory`. Any new abstract method would stop that anonymous class from compiling. So every new operation is a default method, written only in terms of the existing abstract ones. The code base already uses streams and lambdas in `SqlclHistory`, so default methods in interfaces are available. No current caller sees any change. They simply gain methods they may call.

The core is a `column()` method. It returns the number of characters since the last line feed, which is the zero-based column the next character will land on. It starts at `length()` and steps back with `charAt` until it hits `'\n'` or index zero. If the context holds "ID  Cmd\n12", the length is 10 and the line feed is at index 7. The scan stops with start at 8, so the column is 2. If nothing has been written yet, the length is 0, the loop does not run, and the column is 0. The scan is linear in the current line, not in the whole buffer, because it stops at the first line feed it meets. History rows are short, so I see no need to track the column in extra state. Tracking it would also mean every implementor has to keep a counter, which defeats the point.

On top of that I add `remainingWidth()`, which is `getTerminalWidth()` minus `column()`, clamped at zero. When a formatter has already overrun the width, it gets 0 rather than a negative number. It can pass that straight into a fitting call without checking.

For padding there is `appendRepeated(char, int)`, a plain loop over `append(char)`. A zero or negative count appends nothing. That lets `padToColumn(int)` simply append `target - column()` spaces. A line already at or past the target gets nothing, instead of needing a guard at every call site. I name the parameter `target` so it does not read like a call to `column()`.

For fields of fixed width there is `appendFitted(String, int)`. Text no longer than the width is appended and padded with spaces to exactly that width. Longer text is cut. When the width is more than 3, the last three cells become "..." so the reader can see the command was shortened. At a width of 3 or less there is no room for a marker, so the text is just cut. A width of zero or less appends nothing. With a width of 10, "select * from dual" becomes "select ..." (seven characters of the command and the marker). "ls" becomes "ls" followed by three spaces at a width of 5. "abcd" at a width of 3 becomes "abc". I chose three ASCII dots over a single ellipsis character so the output stays plain in terminals and spool files whose encoding is uncertain.

One edge case needs a clear warning. `highlightText` may wrap text in terminal escape sequences. Those sequences are characters in the buffer, and `column()` counts them even though they take no space on screen. I would rather document this than try to parse escape codes in an interface default. The docs say every character since the last line feed counts, highlighting included. A formatter that wants exact alignment should fit or pad the plain text before highlighting it. Tabs are counted as one character as well. History layout does not use them, so I leave that alone.

Besides the new methods, the Javadoc on `Context` should say that only the abstract methods need implementing and that the defaults build on them. A short sentence on the outer interface tells formatter authors these helpers exist. The existing method docs stay correct as they are, so I leave them untouched. I should still check that no current implementor already declares a method with one of these names and a different signature. Probably none does, since the anonymous context in `SqlclHistory` appears to implement only the listed methods.

A test can use a tiny context backed by a `StringBuilder`. It should check `column()` at the start, right after a line feed, and in the middle of a line. It should check that `padToColumn` does nothing when already past the target. It should cover `appendFitted` at widths 0, 3, 4 and exactly the text length. It should confirm `remainingWidth()` never goes negative when the line is longer than the terminal width.

@@ -2,12 +2,18 @@
 
 /**
  * History formatter used to format history items for display.
+ * Besides plain appending, the {@link Context} offers column aware helpers for laying out rows
+ * against the terminal width.
  * @see DefaultFormatter
  */
 public interface Formatter
 {
     /**
      * Provides the context of how to format items.
+     * <p>
+     * Only the abstract methods have to be implemented. The default methods build on
+     * {@link #append(char)}, {@link #length()}, {@link #charAt(int)} and
+     * {@link #getTerminalWidth()} to track the current column and to pad or fit text.
      */
     public interface Context
     {
@@ -24,10 +30,32 @@
         public void append(char ch);
 
         /**
+         * Append a character a number of times.
+         * @param ch The character to append.
+         * @param count How many times to append it. Zero or negative appends nothing.
+         */
+        public default void appendRepeated(char ch, int count)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                append(ch);
+            }
+        }
+
+        /**
          * Get the terminal width. If unknown a some suitable default will be provided is result.
          * @return The width of the terminal, given in character counts.
          */
         public int getTerminalWidth();
+
+        /**
+         * Get how many characters are left on the current line before the terminal width is reached.
+         * @return The remaining width, never less than zero.
+         */
+        public default int remainingWidth()
+        {
+            return Math.max(0, getTerminalWidth() - column());
+        }
 
         /**
          * Get the length of what has been written to context so far.
@@ -36,11 +64,66 @@
         public int length();
 
         /**
+         * Get the column that the next appended character will occupy, counted from zero
+         * at the start of the current line. Every character since the last line feed counts,
+         * including any escape sequences added by {@link #highlightText(String)}.
+         * @return The current column.
+         */
+        public default int column()
+        {
+            int end = length();
+            int start = end;
+            while (start > 0 && charAt(start - 1) != '\n')
+            {
+                start--;
+            }
+            return end - start;
+        }
+
+        /**
          * Get the character at an index in what has been written to context so far.
          * @param index The index of the required character.
          * @return The character.
          */
         public char charAt(int index);
+
+        /**
+         * Append spaces until the current line reaches a column. Nothing is appended if the
+         * line is already at or beyond that column.
+         * @param target The column to pad to.
+         */
+        public default void padToColumn(int target)
+        {
+            appendRepeated(' ', target - column());
+        }
+
+        /**
+         * Append text so that it takes exactly the given width: shorter text is padded with
+         * spaces, longer text is cut and, when there is room, ends in "..." to show the cut.
+         * @param text The text to append.
+         * @param width The width to fill. Zero or negative appends nothing.
+         */
+        public default void appendFitted(String text, int width)
+        {
+            if (width <= 0)
+            {
+                return;
+            }
+            if (text.length() <= width)
+            {
+                append(text);
+                appendRepeated(' ', width - text.length());
+            }
+            else if (width > 3)
+            {
+                append(text.substring(0, width - 3));
+                append("...");
+            }
+            else
+            {
+                append(text.substring(0, width));
+            }
+        }
 
         /**
          * Check if the by default show rows where the execution FAILED.
